The bank card list gives no sign of which card is already in use. Every row is drawn the same way, so someone who opens the list to change cards has to remember the current one, and two cards from one bank with the same last four digits cannot be told apart at all. A screen should be able to tell the list the full number of the card in use, before or after the list is displayed, and have that row stand out and be reported as selected to accessibility services. Screens that give no number must look and behave as they do today.

Each row shows a bank name, the last four digits of the number in parentheses, and a logo. The only state the adapter holds for its screen is `mItemClick`, which matters at the moment of a tap. Nothing in it says which card is current, and the binding code writes `bankName` into `tvBankName` identically for every row. The gap is therefore missing state, plus a place in the binding code that reacts to it.

The first question is how a screen should name the card. A position would be fragile, because the screen probably knows the card from earlier data and would have to search the list itself. The row's card object would also be a poor key, since a freshly loaded list probably holds different objects for the same cards. The full card number is already part of each `ResultBean` and stays meaningful across loads, so I use that, in a nullable `mSelectedCardNumber` next to `mItemClick`.

The comparison has to use the full number from the bean. The `cardNumber` that the binding code appends between the parentheses has been shortened for display, so comparing against it would never match a long number, and comparing only last digits would mark too many rows. Take two cards from the same bank, 100000007890 and 200000007890. Today both rows show the same bank name and (7890), with nothing to separate them. With `mSelectedCardNumber` set to 100000007890, `hasCardNumber` is true for the first bean and false for the second, so only the first row is marked, while both still show (7890).

For the mark itself I want something that needs no new view or colour resource. Adding a word or a tick to the bank name would change the text and need translating. A bold bank name is visible and leaves every string alone. I also set `isSelected` on `itemView`, because that is the standard view state: accessibility services can report it, and a background with a selected state would follow it. If the layout already draws the bank name in bold, the weight alone would not show, so the layout still has to be checked on that point.

Recycling is the main trap. A holder that showed the marked card can be reused for another one, so both the selected state and the typeface must be written on every bind, in the unmarked case too. Resetting to a plain default typeface would be wrong if the layout sets its own, so `MyViewHolder` keeps the typeface that `tvBankName` has when the holder is created and derives the bold variant from it. An unmarked row gets exactly the typeface it started with, which is why a screen that never sets a number sees no difference. `Typeface.create` accepts a null family, so a text view without an explicit typeface is fine.

The number may arrive after the rows are on screen, for example when a listener reacts to a tap, so the setter has to refresh the list. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, logos included, for a change that normally touches two. Instead the setter notifies the rows that match the old number and then those that match the new one. If the mark moves from the card at position 0 to the card at position 2, only those two positions are notified. Setting the same value again returns early and notifies nothing.

Some inputs need a defined answer. A null or empty `mSelectedCardNumber` marks nothing; without the empty check, a card whose number is an empty string would match an empty setting and be marked by accident. A number that is not in the list also marks nothing. If the same full number occurs twice, both rows are marked, which is honest because they are the same card. A null `mBeanList` simply skips the notification loop.

I do not move the mark automatically on a tap. The header comment promises that a tap does nothing while the listener is null, and a screen may refuse a choice or ask for confirmation first. The screen sets the new number when the choice really holds. `SelectBankActivity` builds the adapter with a context and the result list, and since the new state is a property and not a constructor parameter, that call compiles and behaves as before.

A test should bind the two cards ending in 7890 and check that only the one with the matching full number is selected and bold. It should rebind the marked holder to the other card and expect the original typeface and a cleared selected state. It should also check which positions are notified when the number changes, and that null, empty and unknown numbers leave every row unmarked.

@@ -3,10 +3,15 @@
  * cut to its last four digits inside parentheses, and the bank logo. A tap on a row passes that
  * row's card object to the listener held in mItemClick. The listener is read only at the moment of
  * the tap, so it can be set at any time before one; if it is still null, the tap does nothing.
+ *
+ * The card in use can be marked by putting its full number in mSelectedCardNumber. Its row then has
+ * a bold bank name and the selected state. A tap does not move the mark; the screen does that by
+ * setting a new number.
  */
 package com.lanbevel.bjser.adapter.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,24 @@
     // Internal, so it is set from within the same module; while it is null, clicks are ignored.
     internal var mItemClick: OnRecyclerViewItemClickListener? = null
 
+    // Full number of the card in use, not just its last four digits. Null or an empty string means
+    // that no row is marked. It can be changed while the list is on screen.
+    internal var mSelectedCardNumber: String? = null
+        set(value) {
+            val oldNumber = field
+            if (oldNumber == value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the mark are bound again.
+            notifyCardChanged(oldNumber)
+            notifyCardChanged(value)
+        }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Taken from the layout, so that a row without the mark looks as the layout defines it.
+        val normalTypeface: Typeface? = itemView.tvBankName.typeface
+        val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
 
     }
 
@@ -58,6 +80,16 @@
 
                 holder.itemView?.tvBankName?.text = bankName
 
+        // Written on every bind, marked or not, so a recycled row drops the mark of its earlier
+        // card.
+        val isSelected = hasCardNumber(rusultBean, mSelectedCardNumber)
+        holder.itemView.isSelected = isSelected
+        holder.itemView.tvBankName.typeface = if (isSelected) {
+            holder.selectedTypeface
+        } else {
+            holder.normalTypeface
+        }
+
 
 
         val bankLogo = rusultBean?.bankLogo
@@ -79,6 +111,20 @@
         }
     }
 
+    // Compares full numbers, because different cards can share their last four digits. An empty
+    // number matches no card, not even one that has an empty number itself.
+    private fun hasCardNumber(bankInfoBean: BankInfoBean.ResultBean?, cardNumber: String?): Boolean {
+        return !cardNumber.isNullOrEmpty() && bankInfoBean?.cardNumber == cardNumber
+    }
+
+    private fun notifyCardChanged(cardNumber: String?) {
+        mBeanList?.forEachIndexed { index, bankInfoBean ->
+            if (hasCardNumber(bankInfoBean, cardNumber)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mBeanList?.size ?: 0
 
